The cart screen gives no sign that anything is happening while it talks to the server. When the cart opens, the list stays blank until the reply arrives, which on a slow connection looks like an empty cart. After confirming a removal, nothing visible happens until the server answers, and the user can confirm another removal in the meantime. The screen should show a blocking "loading" indicator while the cart is fetched and another while a product is being removed. It should dismiss cleanly when the reply arrives or the screen goes away.

Today onCreateView inflates the cart layout and starts fetchJSON right away. The AsyncTask posts the username and, in onPostExecute, hands the reply to onTaskCompleted, which builds the adapter. Until then the RecyclerView has no adapter, so the user sees an empty area and the total button with nothing meaningful in it. On a slow network that is indistinguishable from an empty cart, and the checkout button is already clickable. The class even declares a ProgressDialog field, progressDialog, but nothing ever creates or shows it.

The removal path has the same gap, and it matters more there. After "Yes" in the confirmation dialog, deleteCartProduct starts a second AsyncTask. Only in its onPostExecute does it remove the entry at position, call notifyItemRemoved and subtract position_total from the button text. Nothing blocks the screen in between. Say the cart holds rows A, B and C, and the user confirms removing A (position 0) and then B (position 1) before the first reply comes back. The first reply removes index 0, so the list becomes B, C. The second reply then removes index 1, which is now C, while the server actually deleted B. The list and the server no longer agree.

I want a modal, non-cancelable progress dialog shown in onPreExecute of both tasks and dismissed at the start of both onPostExecute methods. The messages are "Loading cart..." and "Removing product...". Because the dialog is non-cancelable and covers the activity, no second confirmation can be reached while a removal is in flight, which closes the index race above. I keep the work in two small private helpers, showProgress and hideProgress, so both tasks behave the same. showProgress first dismisses any dialog already showing, so two can never stack. hideProgress checks for null and isShowing before dismissing, then clears the field.

One alternative is a ProgressBar in the layout, toggled by visibility. But the offline layout has no such view, the layout files would need changing too, and it would not block the remove icon and checkout button. The unused ProgressDialog field and the existing import point toward a dialog. Simply disabling the remove icon while a delete runs is another option, but the icon listener is attached per row inside the touch callback, so disabling every row's icon would be awkward and easy to get wrong.

Lifecycle is the main edge case. Both onPostExecute methods return early when getActivity() is null. If the dialog were only dismissed after that check, a fragment that goes away mid-request would leave a dialog attached to a dying window. So hideProgress runs before the null check, and I also override onDestroyView to call hideProgress. The view can go away without the task ever reaching its dismissal, for example when the user navigates elsewhere while the cart is loading. By the time a late onPostExecute runs, the field is already null and hideProgress does nothing. showProgress also returns without showing anything when there is no activity, although both tasks are started only while the fragment is attached.

The offline branch of onCreateView makes no request, so no dialog appears there. The offline check at confirm time shows a toast and never calls deleteCartProduct, so no dialog appears there either. When the last product is removed, the dialog is dismissed before addFragment switches to HomeFragment, so nothing lingers over the home screen. Failure replies behave as before. A network exception still comes back as text, the dialog closes, and getInfo yields no rows, or the delete reply fails to parse and the list stays unchanged. The only difference is that the wait is now visible.

Callers are unaffected. Other screens just call addFragment with a new CartFragment, and the adapter only writes overAllTotal. No public member, request field or URL changes, and the server sees exactly the same POST bodies.

A Robolectric test alongside the existing ShopTest, which already adds a CartFragment to the activity, should probably check two things. Right after the fragment is added with a connection available, the latest ProgressDialog is showing. Once the main looper has run the task's onPostExecute, it is no longer showing. A second check would remove the fragment before the task finishes and confirm that no dialog is left showing.

@@ -127,6 +127,13 @@
     private void fetchJSON(final String url) {
         new AsyncTask<Void, Void, String>() {
             @Override
+            protected void onPreExecute() {
+                // Until the reply arrives the list is blank, so a blocking indicator keeps that
+                // from being mistaken for an empty cart.
+                showProgress("Loading cart...");
+            }
+
+            @Override
             protected String doInBackground(Void... params) {
 
                 MainActivity activity = (MainActivity) getActivity();
@@ -151,8 +158,9 @@
             }
             @Override
             protected void onPostExecute(String json) {
-                // Skips the UI update when the fragment was detached while the request was in
-                // flight.
+                // The indicator is closed first, so it never outlives the request. The UI update is
+                // then skipped when the fragment was detached while the request was in flight.
+                hideProgress();
                 if (getActivity() == null) return;
                 Log.d("newwwss",json);
                 onTaskCompleted(json);
@@ -225,6 +233,13 @@
     private void deleteCartProduct(final String url, final String id, final int position, final double position_total) {
         new AsyncTask<Void, Void, String>() {
             @Override
+            protected void onPreExecute() {
+                // The non-cancelable dialog keeps another removal from being confirmed before
+                // this one has updated the list, so the positions stay in step with the server.
+                showProgress("Removing product...");
+            }
+
+            @Override
             protected String doInBackground(Void... params) {
 
                 MainActivity activity = (MainActivity) getActivity();
@@ -247,6 +262,7 @@
             }
             @Override
             protected void onPostExecute(String json) {
+                hideProgress();
                 if (getActivity() == null) return;
                 Log.d("newwwss",json);
                 try {
@@ -326,6 +342,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and a task that
+        // finishes later returns early once the fragment has no activity.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing any one already
+     * showing.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        if (getActivity() == null) return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Reports whether an active network is both available and connected. Any exception gives
      * false, for example when there is no activity to ask for the connectivity service.
